The category filter's builder can only switch categories on. Code that holds the state of a checkbox, a saved preference or any other boolean cannot pass it through the builder. It either branches around each call or bypasses the builder and writes the public flags directly, which is what the filter screen does today. A flag switched on by mistake can never be switched back off. The builder should accept an explicit on or off value for each of the seven categories. The existing no-argument calls must keep working exactly as they do now.

The builder holds a single `CategoryFilter` in its `filter` field, and `build` returns that same instance. Each of its seven methods (`isAuthority`, `isFederal`, `isForest`, `isLocal`, `isMilitary`, `isNational`, `isState`) hard-codes `true` into the matching field and returns the builder. So the builder can express "this category is wanted", but it cannot express "this category is wanted if X" or "this category is not wanted".

That gap is why the builder is skipped where it would be most natural. The filter view builds its filter by hand: it creates a `CategoryFilter` and writes `categoryFilter.national = true` behind an `if (categoryNational.isChecked())`, once for every category. Only the park view model uses the builder, and it uses the fixed `isNational()` form. Any caller whose input is a boolean ends up with seven `if` statements, or with direct writes to public fields that the builder was presumably meant to hide.

I want one overload per category that takes a boolean and stores it as given. Each one returns the builder, so it chains like the existing methods. I am keeping the `is` prefix and overloading the existing names: `isNational(boolean value)` sits next to `isNational()`. This matches the style callers already know, and it leaves every existing call untouched. Java resolves the no-argument and one-argument forms separately, and the outer class's no-argument getters of the same name live on a different type, so nothing clashes.

I considered rewriting the seven no-argument methods to delegate to the new ones as `isNational(true)`. It would be tidier, but it changes lines that already work and adds nothing a caller can observe. I am leaving them as they are.

I also considered a single generic setter keyed by the token text such as `nat`. That would tie builder callers to the serialized form that `toString` and `Parser.parse` exchange. That string goes into a bundle and may be saved, so it is better left as an internal detail. Named per-category methods keep that separation.

Semantics need care in two places. First, the boolean forms assign rather than OR, so the last call wins. `Builder.create().isNational().isState(true).isNational(false).build()` ends with only `state` set, and its `toString()` gives `sta=y`. Today that sequence cannot be written at all: the closest is `isNational().isState()`, which gives `nat=y,sta=y` with no way to undo the first flag. Second, `build` still hands out the builder's own instance. A later `isNational(false)` on the builder therefore clears the flag on an already returned filter, just as a later `isNational()` already sets it. The Builder javadoc describes this sharing only in terms of setters changing the returned filter, so I am extending it to say that clearing behaves the same way. The file header says Builder "turns flags on", which stops being the whole truth, so that sentence needs to mention the boolean form as well.

Nothing else shifts. The field defaults stay `false`, `isFiltering` is unchanged, and `toString` and `Parser.parse` are untouched. The stored string format is therefore the same, and anything saved earlier parses exactly as before. `new CategoryFilter.Builder().isNational().build()` still yields a filter whose `toString()` is `nat=y`. The filter view keeps compiling as it is. Moving it onto the builder is a separate, optional cleanup.

A test should pin down three things. Each boolean overload sets its own field and no other: `isMilitary(true)` alone gives `mil=y` and `isFiltering()` true. A `false` after a `true` for the same category clears it, so `isForest().isForest(false)` gives an empty string and `isFiltering()` false. `isLocal(false)` on a fresh builder leaves all flags false. A round trip through `toString` and `Parser.parse` of a builder-made filter with several categories set from booleans should return the same seven flags.

@@ -2,7 +2,8 @@
  * Holds seven land-category flags and converts them to and from a comma-separated string of tokens
  * such as nat=y. toString writes one token per set flag in a fixed order. Parser.parse sets a flag
  * whenever its token appears anywhere in the string, so a string written by toString parses back
- * to the same flags. Builder turns flags on in a single instance that build returns.
+ * to the same flags. Builder turns flags on, or sets each one from a boolean, in a single instance
+ * that build returns.
  */
 package co.galvanor.apps.kampnik.data.common;
 
@@ -101,7 +102,7 @@
 
         /**
          * build hands out this instance itself, so setters called later still change the returned
-         * filter.
+         * filter, including a boolean setter that switches a flag back off.
          */
         public final CategoryFilter filter = new CategoryFilter();
 
@@ -145,6 +146,41 @@
 
         public Builder isState() {
             this.filter.state = true;
+            return this;
+        }
+
+        public Builder isAuthority(boolean value) {
+            this.filter.authority = value;
+            return this;
+        }
+
+        public Builder isFederal(boolean value) {
+            this.filter.federal = value;
+            return this;
+        }
+
+        public Builder isForest(boolean value) {
+            this.filter.forest = value;
+            return this;
+        }
+
+        public Builder isLocal(boolean value) {
+            this.filter.local = value;
+            return this;
+        }
+
+        public Builder isMilitary(boolean value) {
+            this.filter.military = value;
+            return this;
+        }
+
+        public Builder isNational(boolean value) {
+            this.filter.national = value;
+            return this;
+        }
+
+        public Builder isState(boolean value) {
+            this.filter.state = value;
             return this;
         }
 
